Every row of the to-do list shows all tasks of its lesson, however many there are. One lesson with a long task list can fill the screen and push the other lessons out of view.

Rows with more than three tasks should start with only the first three, followed by a line that says how many are hidden. Tapping that line shows the rest, and tapping it again folds the row. The choice should survive scrolling, while freshly loaded lesson objects may start folded. Rows with three tasks or fewer, and taps on tasks, must behave as they do today.

At present convert walks through item?.tasks with forEach and adds one TodoTaskView to llContainer for each task, with no upper bound. The height of a row therefore depends entirely on the number of tasks in the lesson. In a list meant for scanning several lessons, a single lesson with many tasks dominates. The cost of a bind grows in the same way, because each task gets a newly constructed TodoTaskView whenever the row is bound.

I want a row to start short and let the user open it. The natural place for the cut is the loop itself, since it alone decides which tasks become views. I compute taskCount once, call the row collapsible when taskCount is greater than COLLAPSED_TASK_COUNT, which is 3, and derive shownCount from that and from whether the row is expanded. The loop then runs over take(shownCount). Building all the views and setting some to GONE would also shorten the row, but it would still construct every view on every bind, so I prefer not to create the hidden ones.

The numbering matters to whoever receives the task clicks. Each TodoTaskView gets pos from a counter that starts at 0, and the view itself is passed to onItemChildClick. Because take cuts only the end of the list, a visible task has the same pos whether the row is folded or expanded. Showing the last three tasks, or sorting them before the cut, would break that unless pos were computed differently. I keep the list order and the existing counter.

The expanded state cannot live in the row's views, because RecyclerView reuses a holder for another lesson. It also should not be keyed by position, since positions shift when rows are inserted or removed. I key it by the TodoTaskListBean object, in a set backed by an IdentityHashMap. An ordinary hash set would depend on how the bean defines equality, and two lessons with equal contents could then open together. Identity avoids that question and also works if a bean is modified later.

Identity has one visible consequence. If a refresh delivers new bean objects, those rows start folded again, which the request allows. StudyFragmentLoadMoreListener holds this adapter and implements RequestLoadMoreListener, so the list also grows by paging. Appending a page probably leaves the existing beans in place, in which case their expanded state carries over. A set of strong references could, however, keep beans from earlier refreshes alive for as long as the adapter exists. When a row is expanded, I therefore first drop every remembered bean that is no longer in data.

For the tap on the toggle line I considered notifyItemChanged, but that normally runs a change animation and may bind a second holder for the same row. Calling convert again with the same helper and item is more direct. It is safe to repeat, because convert already removes every child of llContainer after the first before it adds new ones. That removal now also covers the toggle line, so the comment above it should say so.

The toggle line is a plain TextView with centred text and a 12dp padding, so that it is comfortable to tap. It has its own click listener, which changes the state and rebinds the row. It does not go through onItemChildClickListener, because code that handles task clicks probably expects a TodoTaskView there and has no use for a fold event. The wording is written inline in Chinese, as the lesson title in this adapter probably is too. The layout parameters are left to llContainer, exactly as for the task views.

Take a lesson with seven tasks. Today llContainer ends up with its first child and seven task views, with pos from 0 to 6. With the new lines the first bind gives three task views, with pos 0, 1 and 2, and a line reading 展开其余4项任务. After a tap, shownCount is 7, all seven views appear with pos 0 to 6, and the line reads 收起. A second tap removes the bean from the set and brings back the three views.

The boundary is strict. With exactly three tasks, collapsible is false, shownCount is 3, and no toggle line is added, so the row has the same children as now. With four tasks, one task is hidden behind a line that reads 展开其余1项任务. That saves little height, but a special case for it would make the rule harder to explain. A null item or a null task list gives a taskCount of 0, so neither task views nor a toggle line are added.

A test should pin the child count and the pos values for three, four and seven tasks, both folded and expanded. It should also bind an expanded lesson, reuse the same holder for another long lesson, and check that the second one is folded. Binding the first lesson again should show it expanded. Finally, it should check that a tap on the toggle line does not call onItemChildClick, while a tap on a task that was hidden before does, with the expected view and position.

@@ -1,5 +1,6 @@
 package com.soldador.app.activity.main.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,16 +11,28 @@
 import com.soldador.app.entity.main.TodoTaskListBean
 import com.soldador.app.view.TodoTaskView
 import com.soldador.classlist.status.SubjectId
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodoTaskAdapter : BaseQuickAdapter<TodoTaskListBean, BaseViewHolder>(R.layout.app_item_todo_task) {
+    companion object {
+        // A row with more tasks than this starts folded, with only this many shown.
+        private const val COLLAPSED_TASK_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Lessons the user has expanded. They are told apart by object identity, not by equals.
+    private val expandedItems: MutableSet<TodoTaskListBean> =
+            Collections.newSetFromMap(IdentityHashMap<TodoTaskListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: TodoTaskListBean?) {
         helper?.let { helper ->
             val ivSubject: ImageView = helper.getView(R.id.ivSubject)
             val tvLessonName: TextView = helper.getView(R.id.tvLessonName)
             val tvClassName: TextView = helper.getView(R.id.tvClassName)
             val llContainer: LinearLayout = helper.getView(R.id.llContainer)
-            // The first child stays and every later child is dropped, so task views from an
-            // earlier bind of this recycled row do not pile up.
+            // The first child stays and every later child is dropped, so task views and the toggle
+            // line from an earlier bind of this row do not pile up.
             if (llContainer.childCount > 1) {
                 llContainer.removeViews(1, llContainer.childCount - 1)
             }
@@ -43,9 +56,15 @@
                 ivSubject.setImageResource(SubjectId.getSubjectLabel(item?.subjectId))
             }
 
-            // Tasks are numbered from 0 in list order.
+            val taskCount = item?.tasks?.size ?: 0
+            val collapsible = taskCount > COLLAPSED_TASK_COUNT
+            val expanded = item != null && item in expandedItems
+            val shownCount = if (collapsible && !expanded) COLLAPSED_TASK_COUNT else taskCount
+
+            // Tasks are numbered from 0 in list order. Only the end of the list is cut off, so a
+            // task has the same number in a folded and in an expanded row.
             var pos = 0
-            item?.tasks?.forEach {
+            item?.tasks?.take(shownCount)?.forEach {
                 val todoTaskView = TodoTaskView(mContext)
                 todoTaskView.pos = pos++
                 todoTaskView.setData(it)
@@ -55,6 +74,15 @@
                 todoTaskView.setOnClickListener {
                     onItemChildClickListener?.onItemChildClick(this@TodoTaskAdapter, it, getClickPosition(helper))
                 }
+            }
+
+            if (item != null && collapsible) {
+                val toggleView = createToggleView(taskCount - shownCount)
+                toggleView.setOnClickListener {
+                    toggleExpanded(item)
+                    convert(helper, item)
+                }
+                llContainer.addView(toggleView)
             }
         }
     }
@@ -80,6 +108,26 @@
         }
     }
 
+    /**
+     * Creates the line below the tasks that expands the row, or folds it if [hiddenCount] is 0.
+     */
+    private fun createToggleView(hiddenCount: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = if (hiddenCount > 0) "展开其余${hiddenCount}项任务" else "收起"
+        return toggleView
+    }
+
+    private fun toggleExpanded(item: TodoTaskListBean) {
+        if (!expandedItems.remove(item)) {
+            // Lessons that have left the list are forgotten, so old data is not kept alive.
+            expandedItems.retainAll { kept -> data.any { it === kept } }
+            expandedItems.add(item)
+        }
+    }
+
     // Item position without the header views
     internal fun getClickPosition(holder: BaseViewHolder): Int {
         // With 2 headers, layout position 5 gives item 3, and positions inside the headers give 0.
